The tests in PhoneBoostTest wait for background threads by sleeping for fixed times: 2500 ms for a scan, 1500 ms for the kill and 300 ms for an ignore list write. On a busy machine a Timer or writer thread can finish later than that, and the test then fails although the app behaves correctly, sometimes with a bare NullPointerException. The verdict should depend on what the app does and not on machine speed. A result that never arrives should still fail the test, with a message that says what was missing. Every present check must stay.

The tests depend on work that does not run on the main looper. The scan answers from a Timer thread after 1 s, the kill runs on a Timer 1 s after the boost click, and the ignore list is written on a thread of its own. Robolectric's fake clock controls none of these, so the tests call Thread.sleep with a guessed duration and then look at the state once. Each guess is a race between the test thread and another thread.

The scan is the clearest case. The test sleeps 2500 ms, calls idle(10000) and takes getNextStartedActivity. If the Timer thread is starved and answers only after the sleep and the idle are over, nothing has been posted for the looper to run, so next is null. The following assertion calls next.getComponent() and throws a NullPointerException, which tells the reader nothing about a slow scan.

The kill has the same shape with a smaller margin. The test sleeps 1500 ms for something that is scheduled at 1 s, so about half a second is spare. If the Timer fires 1.8 s after the click, getBackgroundPackage is probably still null when the sleep ends. The assertion then compares "com.example.alpha" with null and fails, although the right app is killed moments later.

The ignore list write gets 300 ms in two places. After the long press, a write that takes 400 ms makes assertTrue(AppSettings.isInIgnoreList("com.example.maps")) fail. In the test with com.example.quiet the effect is less direct: the scan may read a list that does not contain the package yet, and then the checklist probably opens instead of the result page. That failure points at the scan, while the cause is the late write.

Raising the numbers would be the smallest change, but it only moves the race and makes every healthy run slower. I prefer to poll for the condition that each test really needs, with a short pause between checks and a generous upper limit. A healthy run goes on soon after the result appears, and only a broken run pays for the full limit.

The common part is a helper that takes a description and a Callable<Boolean>, checks the condition, sleeps 50 ms and checks again. I use Callable because its call method may throw checked exceptions, and the tests that wait already declare throws Exception. When the limit of 30000 ms is used up, the helper throws an AssertionError that names the missing result. So a scan that never answers reports that no started activity appeared, instead of a null dereference.

I count the limit in sleeps and do not compare clock readings. Android clocks such as SystemClock are faked under Robolectric and move only when the looper is idled, so they are a poor measure of real waiting. With 50 ms per sleep, 30000 ms is 600 sleeps, and the condition is checked once more after the last one. Time spent inside the condition is not counted, which only makes the limit a little more generous.

The scan needs more than a real-time wait, because its answer reaches the main thread through the looper. The present code idles 10 s of fake time after the sleep. In the polling version each check idles the looper by 50 ms and then asks peekNextStartedActivity whether an activity has been started. Peeking leaves the intent in the queue, and getNextStartedActivity takes it once the wait is over, so the tests still receive the first started activity.

The size of that looper step matters. A larger step would finish sooner, but fake time would then run ahead of the Timer, and an animation could end before the scan has answered, in an order that a device would not normally produce. With equal steps, fake time leads real time by at most one step. The price is that a delay posted after the answer now takes about as long in real time. The present idle allows 10 s for such delays, and a 30 s limit covers that plus a scan that is much later than 1 s.

For the kill, polling alone would weaken the test. The fake activity manager keeps only the last package passed to killBackgroundProcesses, and the wait ends at the first package it sees. If the app wrongly killed the checked app first and the unchecked one right after, an immediate assertion could pass. The present 1500 ms sleep leaves roughly 500 ms after a punctual kill in which the second one would overwrite the first. I therefore keep a fixed pause of 500 ms after the first kill is seen.

That pause is still a fixed sleep, but it behaves differently under load. If it is too short, a wrong second kill might be missed, yet a correct app never fails because of it. It also starts when the first kill is seen, so a late Timer no longer eats into it. The comment beside the assertion has to say that only the last package is kept, since that is the reason for the pause.

For the ignore list I wait on AppSettings.isInIgnoreList, which the long press test already uses as its check. This wait does not idle the looper, because the present code does not idle there either, and the count check that follows should see the same looper state. The assertTrue after the long press stays, so the expectation remains readable in the test body. I assume that isInIgnoreList reads current data on every call and does not hold on to an early negative answer, which still has to be checked.

Two examples show the difference. If a scan answers after 4 s, the present lines give up after 2.5 s plus the time that idle(10000) takes, and next is probably null. The new wait goes on past 4 s and returns the intent once the looper has delivered it. If an ignore write lands after 10 ms, the present lines still sleep 300 ms, while the new wait finishes at its second check, after about 50 ms.

No expected value changes: the activity class names, the type_value "7", the counts and the killed package are asserted as before. The file comment and the comment on idle both say that the tests sleep, so they need to describe the polling instead. What the tests should pin down is that a late result passes, a missing result fails with its name, and a second kill shortly after the first is still noticed.

@@ -3,9 +3,10 @@
  * to the screen that follows it and the kill. The scan screen finds the installed apps that have
  * running services and opens the checklist. The checklist's boost button opens the result page and
  * then kills the checked apps, which the test reads back from the fake activity manager. Scan
- * answers and kills come from Timer threads, not the main looper, so each test sleeps in real time
- * first and then idles the looper. Other tests cover an empty scan that skips the checklist, the
- * RAM reminder's boost button and ignoring an app with a long press.
+ * answers and kills come from Timer threads, not the main looper, so the tests poll in real time
+ * until the expected result shows up, and a wait for a scan idles the looper in step. Other tests
+ * cover an empty scan that skips the checklist, the RAM reminder's boost button and ignoring an
+ * app with a long press.
  */
 package com.jallaren.mobileguard.optimization;
 
@@ -39,16 +40,62 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBoostTest {
 
+    /** The real time between two checks of a condition. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * How long a result from another thread may take before the test fails. It is far above the
+     * 1 s of the app's timers, so that a busy machine does not fail a test.
+     */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /** The real time left after the first kill for a wrong second one to show up. */
+    private static final long KILL_SETTLE_MS = 500;
+
     /**
      * Advances the main looper's fake clock and runs every task due within that time. Timer
-     * threads are not affected, which is why the tests also sleep.
+     * threads are not affected, which is why the tests also wait in real time.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the condition again and again in real time until it holds, and fails with the
+     * description of what was expected if it never does. The looper is not idled here; a
+     * condition that needs the main thread to move on has to do that itself.
+     */
+    private static void await(String expected, Callable<Boolean> condition) throws Exception {
+        // The limit is counted in sleeps, because Android's clocks are fake in these tests.
+        for (long waited = 0; !condition.call(); waited += POLL_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("No " + expected + " after " + WAIT_LIMIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits until the app has started an activity and takes its intent. The looper moves by the
+     * same step as real time, so its fake clock does not run ahead of the Timer threads by more
+     * than one step.
+     */
+    private static Intent awaitNextActivity(Application app) throws Exception {
+        await("started activity", () -> {
+            idle(POLL_MS);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the ignore list, which is written on its own thread, contains the package. */
+    private static void awaitIgnored(String pkg) throws Exception {
+        await("ignore list entry for " + pkg, () -> AppSettings.isInIgnoreList(pkg));
     }
 
     /** An installed user app with one running service. */
@@ -81,11 +128,9 @@
         shadowOf(am).setServices(services);
 
         Robolectric.buildActivity(OptimizationActivity.class, OptimizationActivity.createIntent(app)).setup();
-        // This is a real sleep, because the fake looper clock does not move Timer threads. The
-        // idle after it then runs whatever the Timer posted to the main thread.
-        Thread.sleep(2500); // the scan answers from a Timer thread after 1 s
-        idle(10000);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The scan answers from a Timer thread after 1 s. The wait also runs whatever the Timer
+        // posts to the main thread.
+        Intent next = awaitNextActivity(app);
         assertEquals(OptimizationListActivity.class.getName(), next.getComponent().getClassName());
 
         OptimizationListActivity list = Robolectric.buildActivity(OptimizationListActivity.class, next).setup().get();
@@ -108,9 +153,13 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(OptimizationResult2Activity.class.getName(), result.getComponent().getClassName());
         assertEquals("7", result.getStringExtra("type_value"));
-        Thread.sleep(1500); // the kill runs on a Timer 1 s later
-        // The fake activity manager records the package passed to killBackgroundProcesses. It must
-        // be the app that stayed checked, so the unchecked app was not killed.
+        // The kill runs on a Timer 1 s later.
+        await("killed package", () -> shadowOf(am).getBackgroundPackage() != null);
+        // The fake activity manager keeps only the last package passed to
+        // killBackgroundProcesses, and the wait above ends at the first one. The pause lets a
+        // wrong kill of the unchecked app overwrite it before the check.
+        Thread.sleep(KILL_SETTLE_MS);
+        // The package must be the app that stayed checked.
         assertEquals("Alpha".equals(kept) ? "com.example.alpha" : "com.example.beta", shadowOf(am).getBackgroundPackage());
     }
 
@@ -120,15 +169,13 @@
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         services.add(runningApp(app, "com.example.quiet", "Quiet"));
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
-        // The ignore list is written on another thread with no callback. The 300 ms sleep gives
-        // that write time to land before the scan reads the list.
+        // The ignore list is written on another thread with no callback. The scan must not start
+        // before that write has landed, or it could still find the app.
         AppSettings.addIgnoreAppAsync("com.example.quiet", null);
-        Thread.sleep(300);
+        awaitIgnored("com.example.quiet");
 
         Robolectric.buildActivity(OptimizationActivity.class, OptimizationActivity.createIntent(app)).setup();
-        Thread.sleep(2500);
-        idle(10000);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitNextActivity(app);
         // When every running app is ignored, the scan opens the result page directly, with the
         // same type_value 7 as after a boost, instead of the checklist.
         assertEquals(OptimizationResult2Activity.class.getName(), next.getComponent().getClassName());
@@ -177,7 +224,7 @@
         // The long press shows a popup window, and a click on its content view is the ignore
         // action.
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
-        Thread.sleep(300); // the ignore list is written on its own thread
+        awaitIgnored("com.example.maps");
         assertTrue(AppSettings.isInIgnoreList("com.example.maps"));
         // The ignored app is also unchecked, so the count drops from 1 to 0.
         assertEquals("0", ((TextView) list.findViewById(R.id.count_text)).getText().toString());
